The prefs store keeps the current module config and the current page config under the same key, so whatever was saved last simply replaces the other. Once something is stored, nothing can tell whether it came from a module or a page. There is also no way to get the current page back as page data; it can only be read back as if it were a module. Code that loads modules and pages needs to ask which kind is current, what its id is, and to get the current page as a page. Reading module data must keep working exactly as it does today.

Today the class stores the "current" entity under a single key, KEY_MODULE_JSON. It gets there by one of two paths. saveAppModuleConfigToSharedPrefs writes moduleConfigData.getJsonObject().toString(). saveAppPageConfigToSharedPrefs writes pageConfigData.getJsonObject().toString(). Each one overwrites the other, and the existing comments already say so. The only reader is getModuleDataFromSharedPrefs, which wraps whatever JSON is stored in a ConfigJsonModuleData. That means a stored page comes back looking like a module. Nothing records which of the two save paths ran last, so the stored string carries no reliable marker of its origin.

In the program, the module loader calls both save methods, depending on whether it resolved the entity as a page (through getAppPageConfigDataFromPrefsById) or as a module (through getModuleConfigDataFromPrefsById). The flex button handler later calls getModuleDataFromSharedPrefs. Any screen that wants to behave differently for pages and modules has nothing to go on: the decision made at load time is lost once the save finishes. There is also no reader that returns a ConfigRESTAppPage for the current entity, so page-only fields can only be reached through the module wrapper.

What I want is for the store to remember two small facts next to the JSON: which kind of config was saved last, and the id of that entity. From those I can offer three things. One is a pair of yes/no questions, isCurrentConfigModule and isCurrentConfigPage. Another is getCurrentConfigId, which returns the stored id. The last is getPageDataFromSharedPrefs, which returns the current page as a ConfigRESTAppPage when a page was saved last, and null otherwise.

I store the type and the id under two new keys, KEY_CURRENT_CONFIG_TYPE and KEY_CURRENT_CONFIG_ID. The type holds one of two private constant values, "module" or "page". The id is moduleConfigData.id for a module and pageConfigData.pageId for a page. These are the same fields that getModuleConfigDataFromPrefsById and getAppPageConfigDataFromPrefsById match on, so an id stored here can be looked up again with those methods. Both fields are compared with String.equals against String parameters that pass AppUtility.isValidString, so they are probably plain strings and can go straight into putStringValue.

One approach the code itself suggests is to tell the two kinds apart by inspecting the stored JSON: check whether it has page-shaped fields. I reject that. The structure of the two objects is defined elsewhere, the guess would break as soon as either shape changes, and the save methods already know which kind they are writing. Recording that knowledge at write time is exact and costs two string writes.

Another approach would be to stop sharing the key and give pages their own JSON key. That would change what getModuleDataFromSharedPrefs returns after a page save. Today it returns the page JSON wrapped as a module, and the flex button handler may depend on that, so changing it is out. It would also change the layout of data already saved on devices. Leaving KEY_MODULE_JSON untouched and adding metadata next to it keeps every existing read identical.

For the page getter I considered building a ConfigRESTAppPage directly from the stored JSON. This class never constructs one, though, and I do not want to guess at its constructor. Instead, getPageDataFromSharedPrefs checks isCurrentConfigPage and then passes the stored id to getAppPageConfigDataFromPrefsById, which already exists in this class. The module loader gets its page object from that same lookup before saving it, so the result should match what was saved, as long as the app config has not been replaced in between. If it has been replaced, the lookup reflects the newer app config, which I think is the better answer anyway.

Edge cases. First, installs that saved a module or page before this change: they have JSON under KEY_MODULE_JSON but no type key. getStringValue then returns null for the type, so both isCurrentConfigModule and isCurrentConfigPage return false, getCurrentConfigId returns null, and getPageDataFromSharedPrefs returns null. That is an honest "unknown", and getModuleDataFromSharedPrefs still returns the stored JSON as before. The first save after the update fills in both keys. Second, a null id. The existing comment on saveGCMRegistrationId says a null value acts as a removal, so saving a module whose id is null clears the stored id instead of leaving a stale one behind. The type is still recorded. getPageDataFromSharedPrefs stays safe because getAppPageConfigDataFromPrefsById rejects invalid strings before touching prefs.

Write order. Each save writes the JSON first, then the type, then the id. Every putStringValue is probably its own editor write, so the three values are not atomic. A reader on another thread could briefly see new JSON with the old type. Nothing in the class suggests concurrent readers during a load, and the current single-key design has the same weakness with respect to the app JSON, so I am not adding locking for this.

Worked example. Say the module loader resolves entity "42" as a page and calls saveAppPageConfigToSharedPrefs. Today, KEY_MODULE_JSON holds the page JSON, getModuleDataFromSharedPrefs wraps it as a module, and nothing else can be asked. After the change, the same save also stores type "page" and id "42". isCurrentConfigPage returns true, isCurrentConfigModule returns false, getCurrentConfigId returns "42", and getPageDataFromSharedPrefs returns the first element of pagesConfigData whose pageId is "42". getModuleDataFromSharedPrefs still returns exactly what it did before.

Second example. Later a module with id "7" is saved through saveAppModuleConfigToSharedPrefs. KEY_MODULE_JSON is overwritten as today. The type becomes "module" and the id becomes "7". isCurrentConfigPage now returns false, so getPageDataFromSharedPrefs returns null. It never returns a stale page object for "42", even though that page still exists in the app config.

Comments need a small pass. The class Javadoc says only that the current module or page config is kept as a JSON string, so I extend it to mention that the kind and id are recorded too. The comments in both save methods say that each overwrites the other and that getModuleDataFromSharedPrefs reads whichever came last. Both statements stay true, so I only add a pointer to the new kind checks. The comment inside getModuleDataFromSharedPrefs, which says a page config is also read back there, stays accurate and can stay as it is. I place the new methods under their own section header, matching the starred banners the file already uses, right before the mboId lookup.

Tests should pin down the following. After a page save, the page check is true, the module check is false, and the id equals the page's pageId. After a module save following a page save, the kind flips and the page getter returns null. With no type key present, both checks are false and the page getter returns null. Saving a module with a null id leaves getCurrentConfigId null rather than holding the previous value. A regression test should also confirm that getModuleDataFromSharedPrefs returns the same JSON-backed object after either save as it does today.

@@ -13,7 +13,8 @@
 /**
  * Keeps the app, flyout menu, instruction module and current module or page config as JSON strings
  * in one private prefs file. Modules, pages and tabs are looked up by parsing the stored app JSON
- * again.
+ * again. Alongside the current config it records whether a module or a page was saved last and
+ * that entity's id.
  */
 public class AppConfigDataPrefs extends SmartPrefsBase
 {
@@ -24,6 +25,12 @@
 	private static final String	KEY_INSTRUCTION_MODULE_JSON = "instruction_module_json";
 	private static final String KEY_MODULE_JSON = "module_json";
 	private static final String KEY_GCM_REGISTRATION_ID = "gcm_registration_id";
+	private static final String KEY_CURRENT_CONFIG_TYPE = "current_config_type";
+	private static final String KEY_CURRENT_CONFIG_ID = "current_config_id";
+
+	/* Values stored under KEY_CURRENT_CONFIG_TYPE */
+	private static final String CONFIG_TYPE_MODULE = "module";
+	private static final String CONFIG_TYPE_PAGE = "page";
 
 	private static AppConfigDataPrefs sSelf = null;
 
@@ -149,8 +156,12 @@
 	public void saveAppModuleConfigToSharedPrefs(ConfigJsonModuleData moduleConfigData)
 	{
 		// Module and page configs share KEY_MODULE_JSON, so each save replaces the other and
-		// getModuleDataFromSharedPrefs reads whichever was saved last.
+		// getModuleDataFromSharedPrefs reads whichever was saved last. isCurrentConfigModule and
+		// isCurrentConfigPage tell which one that is.
 		putStringValue(KEY_MODULE_JSON, moduleConfigData.getJsonObject().toString());
+		putStringValue(KEY_CURRENT_CONFIG_TYPE, CONFIG_TYPE_MODULE);
+		// A null id removes the stored one, so no id from an earlier save is left behind.
+		putStringValue(KEY_CURRENT_CONFIG_ID, moduleConfigData.id);
 	}
 	
 	/**
@@ -159,8 +170,11 @@
 	 */
 	public void saveAppPageConfigToSharedPrefs(ConfigRESTAppPage pageConfigData)
 	{
-		// Overwrites any module config saved through saveAppModuleConfigToSharedPrefs.
+		// Overwrites any module config saved through saveAppModuleConfigToSharedPrefs and marks
+		// the current config as a page.
 		putStringValue(KEY_MODULE_JSON, pageConfigData.getJsonObject().toString());
+		putStringValue(KEY_CURRENT_CONFIG_TYPE, CONFIG_TYPE_PAGE);
+		putStringValue(KEY_CURRENT_CONFIG_ID, pageConfigData.pageId);
 	}
 	
 	/**
@@ -198,6 +212,56 @@
 		return configData;
 	}
 	
+
+	/****************************************************************************************
+	/* Current Module or Page
+	/****************************************************************************************/
+
+	/**
+	 * Tells whether the config saved last was a module, saved through
+	 * saveAppModuleConfigToSharedPrefs
+	 * @return true only when a module config was saved last
+	 */
+	public boolean isCurrentConfigModule()
+	{
+		// False when nothing was recorded, e.g. for a config saved before the kind was tracked.
+		return CONFIG_TYPE_MODULE.equals(getStringValue(KEY_CURRENT_CONFIG_TYPE));
+	}
+
+	/**
+	 * Tells whether the config saved last was a page, saved through
+	 * saveAppPageConfigToSharedPrefs
+	 * @return true only when a page config was saved last
+	 */
+	public boolean isCurrentConfigPage()
+	{
+		return CONFIG_TYPE_PAGE.equals(getStringValue(KEY_CURRENT_CONFIG_TYPE));
+	}
+
+	/**
+	 * Gets the id of the module or page saved last
+	 * @return the module's id or the page's pageId, or null when none was recorded
+	 */
+	public String getCurrentConfigId()
+	{
+		return getStringValue(KEY_CURRENT_CONFIG_ID);
+	}
+
+	/**
+	 * Gets the page saved last, looked up in the app config by its pageId
+	 * @return the {@ConfigRESTAppPage} or null when the current config is not a page
+	 */
+	public ConfigRESTAppPage getPageDataFromSharedPrefs()
+	{
+		ConfigRESTAppPage pageData = null;
+
+		if(isCurrentConfigPage())
+		{
+			pageData = getAppPageConfigDataFromPrefsById(getCurrentConfigId());
+		}
+
+		return pageData;
+	}
 
 	/***************************************
 	 * Gets the configMobileData for the specific mboid.
